An event can be opened by id, with the activity loading it first, or from an event object that is already at hand. Only the second way can carry a journal checkin along to the event screen. A screen that starts from a checkin and knows only its event id gets the event without the checkin. Opening the event behind a journal checkin by its id should keep that checkin attached, so the event screen shows the same checkin context it gets when the event object is passed directly. Intents built today without a checkin must stay exactly as they are.

The activity has two ways to show an event. If the intent carries both "eventId" and "ballparkTeamId", onCreate puts an EventLoadFragment in the container, and the loaded event comes back through onEventLoaded, which calls showTicketEvent. Otherwise onCreate reads a serialized TicketScheduleEvent from the intent and calls showTicketEvent right away. On both paths showTicketEvent reads the "checkin" extra with getParcelableExtra and hands it to BallparkEventFragment, either newInstanceForBallpark or newInstance depending on whether a ballpark id is present.

The asymmetry is in the factories, not in the display code. createTicketEventWithCheckinIntent and the deprecated createGameIntent put a checkin into the intent. createEventIdIntent puts in only the ballpark id, the team id and the event id. So whenever an event is loaded by id, the fragment gets a null checkin, even though showTicketEvent would pass one along if the intent had it. One caller gets an event id from a checkin (it passes checkin.getEventId() to createEventIdIntent) and so drops the checkin it is holding. That is the gap: the id path has no way to carry a checkin.

showTicketEvent already reads the checkin from the intent, and that intent is the same one that took the load path, so the loading code needs no change. Once a factory puts the checkin next to the event id, the existing chain of onCreate, EventLoadFragment, onEventLoaded and showTicketEvent delivers it. The work is in the factories and in the comments that describe which intents carry what.

I plan a public createEventIdWithCheckinIntent(context, ballpark, eventId, checkin) that builds what createEventIdIntent builds today and also adds the checkin. createEventIdIntent then just delegates with a null checkin. I also plan a convenience factory, createCheckinEventIntent(context, ballpark, checkin), which takes the event id from checkin.getEventId() and passes the checkin as well. Callers that start from a checkin then cannot pair it with a mismatched id by mistake. The getEventId call already appears in a caller as the String argument of createEventIdIntent, so the types line up.

I considered a second route: build the intent with createTicketEventWithCheckinIntent and add "eventId" to it. That mixes two meanings in one intent, since the else branch expects a TicketScheduleEvent that the id path never has. Keeping the event-id factories separate and sharing one builder is simpler. I also considered a nullable checkin parameter on createEventIdIntent itself, but that signature is called from several places, and overloading it with a null argument would make `createEventIdIntent(this, ballpark, null)` ambiguous for nothing. A differently named factory avoids that.

The exact extras matter. createTicketEventWithCheckinIntent always calls putExtra("checkin", (Parcelable) checkin), even with null. If the new builder did the same, every intent from createEventIdIntent would gain a "checkin" key it does not have today. getParcelableExtra returns null for both a missing key and a null value, so showTicketEvent would behave the same. Still, the intent would not be identical, and I want createEventIdIntent's output unchanged. So the builder adds the checkin only when it is non-null, and a null checkin gives exactly today's three extras. The Parcelable cast stays, for the same overload reason as in the other factories.

Take createEventIdIntent(context, ballpark, "745123") as an example. Today the intent holds ballparkId, ballparkTeamId and eventId "745123". onCreate takes the load branch, and after onEventLoaded the fragment gets newInstanceForBallpark(ballparkId, event, null). After the change the same call goes through the builder with a null checkin and gives the same three extras and the same fragment arguments.

Now a checkin whose getEventId() returns "745123", opened with createCheckinEventIntent(context, ballpark, checkin). The intent holds ballparkId, ballparkTeamId, eventId "745123" and checkin. onCreate sees both the event id and the team id and starts the load. When onEventLoaded runs, showTicketEvent finds the ballpark id and calls newInstanceForBallpark(ballparkId, event, checkin) with the real checkin. Today the closest a caller can get is createEventIdIntent with the same id, which ends in that call with null.

Edge cases. The new factories read ballpark.getId() and ballpark.getTeamId() directly, just as createEventIdIntent does, so a null ballpark still fails at the factory and not later. That is correct here: without a team id the intent would fall into the else branch and show a null TicketScheduleEvent. The javadoc says both factories need a non-null ballpark, and createCheckinEventIntent also needs a non-null checkin, since it reads the id from it. A null eventId passed to createEventIdWithCheckinIntent behaves as it does with createEventIdIntent today. putExtra stores the null, hasExtra reports true, and the loader gets a null id. I do not change that, because it is not what this feature is about.

Several comments become false or incomplete, so I fix them too. The class header says only that the id path reports back through the load callbacks; it should also say that a checkin in the intent reaches the fragment on either path. The comment in onCreate lists createEventIdIntent as the only factory that sets both required extras, so it has to name the two new ones and say that a checkin rides along until the event loads. The javadoc of showTicketEvent says the checkin is null when the intent came from createTicketEventIntent; that stays true, but it should also name createEventIdIntent and say the checkin is set for the checkin factories, including those that load by id. createEventIdIntent's javadoc says it is the only factory that calls methods on ballpark; that is no longer true and needs rewording. getAdParams relies on the ballpark id and team id being set together, and the new factories keep doing that, so its comment stays.

A test should pin down three things. First, createEventIdIntent gives an intent with exactly ballparkId, ballparkTeamId and eventId and no "checkin" key. Second, createEventIdWithCheckinIntent with a non-null checkin adds that same checkin object, and with null gives the same extras as createEventIdIntent. Third, createCheckinEventIntent uses the checkin's own event id. On the activity side, starting it with a checkin intent and then calling onEventLoaded should put a BallparkEventFragment in the container whose arguments contain the checkin.

Callers do not change. Every current call to createEventIdIntent, createTicketEventIntent, createTicketEventWithCheckinIntent, createGameIntent and createSpecialEventIntent compiles and produces the same intent. Moving the caller that builds an intent from checkin.getEventId() over to the new factory is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Hosts one ballpark event in the R.id.fragment container. onCreate picks one of two paths: if the
  * intent has both an event id and a team id, an EventLoadFragment fetches the event and reports
  * back through onEventLoaded or onEventLoadFailed; otherwise a serialized TicketScheduleEvent is
- * taken from the intent and shown at once. The static factories build intents using the extra keys
- * this activity reads.
+ * taken from the intent and shown at once. A journal checkin in the intent is handed to the event
+ * fragment on either path. The static factories build intents using the extra keys this activity
+ * reads.
  */
 package com.brivovex.mobile.android.ballpark.guide.activities;
 
@@ -35,9 +36,10 @@
 
         setContentView(R.layout.activity_ballpark_event);
 
-        // Both extras are required; createEventIdIntent always sets them, while
-        // createTicketEventWithCheckinIntent sets the team id but never eventId, so its intents
-        // take the else branch.
+        // Both extras are required; createEventIdIntent, createEventIdWithCheckinIntent and
+        // createCheckinEventIntent always set them, while createTicketEventWithCheckinIntent sets
+        // the team id but never eventId, so its intents take the else branch. A checkin that came
+        // with an event id stays in the intent and is read by showTicketEvent once the event loads.
         if (getIntent().hasExtra("eventId") && getIntent().hasExtra("ballparkTeamId")) {
             EventLoadFragment fragment = EventLoadFragment.newInstance(
                 getIntent().getStringExtra("eventId"),
@@ -55,7 +57,8 @@
     /**
      * Replaces whatever fragment is in the container, so calling this from onEventLoaded swaps out
      * the loading fragment; the checkin extra is null when the intent came from
-     * createTicketEventIntent.
+     * createTicketEventIntent or createEventIdIntent, and set when it came from one of the checkin
+     * factories, including those that load the event by id.
      */
     private void showTicketEvent(final TicketScheduleEvent ticketScheduleEvent) {
         BallparkEventFragment eventFragment;
@@ -108,14 +111,26 @@
     }
 
     /**
-     * Unlike the other factories this one calls methods on ballpark directly, so callers must pass
-     * a non-null ballpark.
+     * Like createEventIdWithCheckinIntent, and unlike the other factories, this one reads its ids
+     * from ballpark directly, so callers must pass a non-null ballpark.
      */
     public static Intent createEventIdIntent(final Context context, final Ballpark ballpark, String eventId) {
+        return createEventIdWithCheckinIntent(context, ballpark, eventId, null);
+    }
+
+    /**
+     * Like createEventIdIntent, but also carries a journal checkin that the event fragment receives
+     * once the event has loaded. A null checkin leaves the checkin extra out, giving the same intent
+     * as createEventIdIntent. The ballpark must be non-null here as well.
+     */
+    public static Intent createEventIdWithCheckinIntent(final Context context, final Ballpark ballpark, final String eventId, final JournalHomeCheckin checkin) {
         final Intent intent = new Intent(context, BallparkEventActivity.class);
         intent.putExtra("ballparkId", ballpark.getId());
         intent.putExtra("ballparkTeamId", ballpark.getTeamId());
         intent.putExtra("eventId", eventId);
+        if (checkin != null) {
+            intent.putExtra("checkin", (Parcelable) checkin);
+        }
         return intent;
     }
 
@@ -128,6 +143,14 @@
         intent.putExtra("ticketScheduleEvent", ticketScheduleEvent);
         intent.putExtra("checkin", (Parcelable) checkin);
         return intent;
+    }
+
+    /**
+     * Opens the event a journal checkin refers to, loading it by the checkin's event id and passing
+     * the checkin on to the event fragment. Both ballpark and checkin must be non-null.
+     */
+    public static Intent createCheckinEventIntent(final Context context, final Ballpark ballpark, final JournalHomeCheckin checkin) {
+        return createEventIdWithCheckinIntent(context, ballpark, checkin.getEventId(), checkin);
     }
 
     @Override
